Code that opens a destination has no say in whether the resulting document shows the home-as-up arrow. Direct document destinations always enable it, redirections decide from the presence of a tab model, and calendar, list and master-detail documents show it whatever was decided. A host that embeds a document as its root, or shows a tab's document on top of something else, therefore gets the wrong navigation affordance. Let the caller of createFragment optionally choose the arrow on or off for document and redirection destinations. Callers that express no choice, including the existing Java ones, must get exactly what they get today.

The home-as-up decision is made entirely inside this class. createDocumentDestinationFragment passes a literal true for it, and createRedirectionFragment passes isFromBundleWrapper, which is true only when screenTabModel is null. createFragment takes nothing but the DestinationScreen, so whoever hosts the fragment cannot influence either value, although the host is the party that knows whether there is anything to navigate up to.

There is a second layer below that. In createDocumentFragment, the calendar branch passes a fixed true where the flag belongs, and the branch shared by MASTER_DETAIL and TEMPLATE_LIST does the same. The comments on both branches say outright that the flag is ignored. Simply letting the caller replace the value handed to createDocumentFragment would therefore do nothing for these document types, and a calendar opened as a root screen would still show the arrow.

My first thought is to replace the two fixed values with shouldDisplayHomeAsUpEnabled and be done. That changes results for existing callers, though. A redirection shown as a tab has a non-null screenTabModel, so its flag is false, yet a list document in that tab receives true today. Wiring the flag straight through would remove the arrow from that list without anyone asking for it, so the two fixed values have to remain the default.

The distinction I need is between a default that the class computes and a choice that the caller states. A nullable Boolean expresses that directly: null means no choice, while true and false are explicit. I add homeAsUpOverride with a default of null to createFragment and carry it next to the computed default down to createDocumentFragment. A plain Boolean could not do this, because createDocumentFragment could not tell an explicit false from the false that a tab produces on its own.

Inside createDocumentFragment I rename the incoming parameter to defaultHomeAsUpEnabled and compute a local shouldDisplayHomeAsUpEnabled as homeAsUpOverride ?: defaultHomeAsUpEnabled. Keeping the old name for the resolved value means that any branch already passing shouldDisplayHomeAsUpEnabled to its factory picks up the caller's choice without being touched. The calendar and list branches use homeAsUpOverride ?: true instead, which keeps their own default and still lets an explicit choice win. The function is private and both calls to it use named arguments, so the rename only has to be followed in those two calls.

Take a DocumentDestinationScreen whose metadata says it is a calendar, opened by a host that wants no arrow. Under the present lines the host has no way to say so, and CalendarDocumentFragment.newInstance receives true. Under the new lines the host passes false, createDocumentDestinationFragment forwards it, and homeAsUpOverride ?: true evaluates to false, which is what the calendar factory receives. If the host passes nothing, the override is null and the same expression gives true, as today.

A redirection inside a tab shows why both values have to travel. With a tab model present, isFromBundleWrapper is false, and a list document receives true today. With no choice stated, the new lines compute null ?: true for the list, so it still receives true, while shouldDisplayHomeAsUpEnabled for the same call resolves to null ?: false, which is false as before. If the caller passes true, both expressions give true; if it passes false, both give false.

Compatibility deserves care because createFragment is called from Java, in an activity and in a navigator, each with a single argument. Kotlin default arguments do not exist for Java callers, so a default alone would break both calls at compile time. With @JvmOverloads the compiler also emits the one-argument method, which delegates with null. Those calls keep compiling and keep their current results, and Java code that wants the choice can use the two-argument form with a Boolean.

I considered putting the choice on DestinationScreen instead. That type describes what to show, whereas the arrow depends on where it is shown, and the same screen can be a root in one host and a pushed page in another. It would also mean changing a type that other code probably constructs in several places. A parameter on the creation call keeps the decision with the host and confines the change to this class.

The option has limits that should be stated rather than discovered. createAlpDestinationFragment and createStaticDestinationFragment do not receive it, because neither goes through the document builder where the flag is used. Some document templates have factories with no such argument, so the choice cannot reach them either. I do not want to throw or log in those cases, since a host may reasonably pass the same preference for every destination it opens. The KDoc on createFragment says which destinations honour the choice and that the others ignore it.

Several comments become false and have to move with the code. The KDoc of createDocumentFragment says every nullable argument is passed through as given, which does not hold for homeAsUpOverride. The calendar and list comments speak of a fixed true, the redirection comment presents the tab rule as absolute, and the KDoc of createDocumentDestinationFragment says home-as-up is always enabled. Each of them now describes a default that an explicit choice replaces.

Tests should pin the default behaviour first: with no choice, a direct calendar and a list redirected inside a tab both still receive true, and a tab redirection to a template that follows the computed default still receives false. Then each of those should be checked with an explicit true and an explicit false. One case worth having on its own is an explicit false on a standalone redirection, where screenTabModel is null and the computed default is true, because it proves that false is treated as a choice and not as an absent value. How the flag can be read back from a built fragment depends on each template's arguments, and that still has to be checked.

@@ -99,11 +99,16 @@
     }
 
     /**
-     * Maps one document to a template fragment by its metadata type. Every nullable argument is
-     * passed through as given, and each template receives only the subset of arguments its factory
-     * accepts. The argument order also differs between builders, for example previousDocumentId
-     * before itemId for forms but favoriteId before itemId for Calendar2, so any change must
-     * follow each factory's own signature.
+     * Maps one document to a template fragment by its metadata type. Apart from homeAsUpOverride,
+     * every nullable argument is passed through as given, and each template receives only the
+     * subset of arguments its factory accepts. The argument order also differs between builders,
+     * for example previousDocumentId before itemId for forms but favoriteId before itemId for
+     * Calendar2, so any change must follow each factory's own signature.
+     *
+     * defaultHomeAsUpEnabled is what the calling path would choose by itself. homeAsUpOverride is
+     * the explicit choice of whoever asked for the destination, or null when there is none. The
+     * two stay separate because calendar and list documents have a default of their own, which
+     * only an explicit choice may replace.
      */
     private fun createDocumentFragment(
         documentMetadata: DocumentMetadata?,
@@ -112,7 +117,8 @@
         requestContext: String?,
         itemId: String?,
         previousDocumentId: String?,
-        shouldDisplayHomeAsUpEnabled: Boolean,
+        defaultHomeAsUpEnabled: Boolean,
+        homeAsUpOverride: Boolean?,
         filtersValues: List<ListParamFilterValue>?,
         favoriteId: String?,
         offlineDataSourceDocumentCacheKey: String?,
@@ -125,6 +131,8 @@
         }
 
         val documentId = documentMetadata.id
+        // An explicit choice, including false, wins over the default of the calling path.
+        val shouldDisplayHomeAsUpEnabled = homeAsUpOverride ?: defaultHomeAsUpEnabled
         // fromValue converts the raw type from the metadata. A type matching no listed case,
         // including one with no TemplateType2 value, falls through to the generic
         // DocViewDocumentFragment below.
@@ -165,15 +173,16 @@
                         shouldDisplayHomeAsUpEnabled,
                         favoriteId,
                     )
-                // The fixed true takes the place of shouldDisplayHomeAsUpEnabled, so calendar
-                // documents ignore the caller's flag.
+                // Calendar documents default to true whatever defaultHomeAsUpEnabled says, so
+                // shouldDisplayHomeAsUpEnabled is not used here. Only an explicit override can
+                // turn home-as-up off.
                 TemplateType2.TEMPLATE_CALENDAR ->
                     CalendarDocumentFragment.newInstance(
                         documentId,
                         paramValues,
                         parameterData,
                         requestContext,
-                        true,
+                        homeAsUpOverride ?: true,
                         itemId,
                         favoriteId,
                         offlineDataSourceDocumentCacheKey
@@ -199,8 +208,8 @@
                         parameterData,
                         requestContext
                     )
-                // Master-detail and list documents share one fragment. The fixed true in the
-                // argument list again stands in place of the caller's flag.
+                // Master-detail and list documents share one fragment. As for calendars, the
+                // default is true and only an explicit override replaces it.
                 TemplateType2.MASTER_DETAIL,
                 TemplateType2.TEMPLATE_LIST ->
                     ListTemplateFragment.newInstance(
@@ -210,7 +219,7 @@
                         requestContext,
                         previousDocumentId,
                         itemId,
-                        true,
+                        homeAsUpOverride ?: true,
                         favoriteId,
                         filtersValues,
                         offlineDataSourceDocumentCacheKey
@@ -251,12 +260,25 @@
     /**
      * Sole public entry point. The result is null for an unrecognised DestinationScreen subtype or
      * whenever the chosen builder cannot produce a fragment.
-     */
-    public fun createFragment(destinationScreen: DestinationScreen): Fragment? {
+     *
+     * homeAsUpOverride lets the host decide whether a document shows home-as-up: true turns it on,
+     * false turns it off, and null keeps the default of the destination. It applies to document
+     * destinations and to redirections that lead to a document. ALP and static screens ignore it,
+     * and so do document templates whose factory takes no home-as-up flag.
+     *
+     * JvmOverloads keeps the call with only a destination available to Java code.
+     */
+    @JvmOverloads
+    public fun createFragment(
+        destinationScreen: DestinationScreen,
+        homeAsUpOverride: Boolean? = null,
+    ): Fragment? {
         val fragment = when (destinationScreen) {
             is DestinationScreen.AlpDestinationScreen -> createAlpDestinationFragment(destinationScreen)
-            is DestinationScreen.RedirectionDestinationScreen -> createRedirectionFragment(destinationScreen)
-            is DestinationScreen.DocumentDestinationScreen -> createDocumentDestinationFragment(destinationScreen)
+            is DestinationScreen.RedirectionDestinationScreen ->
+                createRedirectionFragment(destinationScreen, homeAsUpOverride)
+            is DestinationScreen.DocumentDestinationScreen ->
+                createDocumentDestinationFragment(destinationScreen, homeAsUpOverride)
             is DestinationScreen.StaticDestinationScreen -> createStaticDestinationFragment(destinationScreen)
             else -> {
                 // Subtypes other than the four handled above produce no fragment.
@@ -270,8 +292,12 @@
      * Builds the fragment for a redirection, either from a tab model or directly from the screen.
      * Several steps can end the build early: an offline tab without offline support, no
      * redirection, no destination, no resolvable document id, or missing metadata.
-     */
-    private fun createRedirectionFragment(screen: DestinationScreen.RedirectionDestinationScreen): Fragment? {
+     * homeAsUpOverride matters only when the redirection leads to a document.
+     */
+    private fun createRedirectionFragment(
+        screen: DestinationScreen.RedirectionDestinationScreen,
+        homeAsUpOverride: Boolean?,
+    ): Fragment? {
         val screenTabModel = screen.screenTabModel
         // While offline, a tab that does not declare offline support gets a ProgressFragment built
         // with its title instead of its real content. A screen without a tab model never takes
@@ -314,8 +340,8 @@
                         } else {
                             metadata
                         }
-                    // Home-as-up is enabled only when no tab model is present, so redirections
-                    // shown as tabs get false here.
+                    // By default home-as-up is enabled only when no tab model is present, so
+                    // redirections shown as tabs get false here unless the host overrides it.
                     val isFromBundleWrapper = screenTabModel == null
                     createDocumentFragment(
                         documentMetadata = newMetadata,
@@ -324,7 +350,8 @@
                         requestContext = redirection.requestContext,
                         itemId = redirection.destination?.itemId,
                         previousDocumentId = screen.previousDocumentId,
-                        shouldDisplayHomeAsUpEnabled = isFromBundleWrapper,
+                        defaultHomeAsUpEnabled = isFromBundleWrapper,
+                        homeAsUpOverride = homeAsUpOverride,
                         filtersValues = null,
                         favoriteId = null,
                         offlineDataSourceDocumentCacheKey = screen.offlineDataSourceDocumentCacheKey,
@@ -435,10 +462,14 @@
     }
 
     /**
-     * Unlike redirections, direct document destinations always enable home-as-up. They also
-     * forward filter conditions and the favorite id, which the redirection path sets to null.
-     */
-    private fun createDocumentDestinationFragment(screen: DestinationScreen.DocumentDestinationScreen): Fragment? {
+     * Unlike redirections, direct document destinations enable home-as-up by default in every
+     * case, and only homeAsUpOverride can turn it off. They also forward filter conditions and the
+     * favorite id, which the redirection path sets to null.
+     */
+    private fun createDocumentDestinationFragment(
+        screen: DestinationScreen.DocumentDestinationScreen,
+        homeAsUpOverride: Boolean?,
+    ): Fragment? {
         return createDocumentFragment(
             documentMetadata = screen.documentMetadata,
             paramValues = screen.filledParamValues,
@@ -446,7 +477,8 @@
             requestContext = screen.requestContext,
             itemId = screen.itemId,
             previousDocumentId = screen.previousDocumentId,
-            shouldDisplayHomeAsUpEnabled = true,
+            defaultHomeAsUpEnabled = true,
+            homeAsUpOverride = homeAsUpOverride,
             filtersValues = screen.filterConditions,
             favoriteId = screen.favoriteId,
             offlineDataSourceDocumentCacheKey = screen.offlineDataSourceDocumentCacheKey,
